When a shop row goes wrong, the adapter leaves little to work from. Bind errors are reported with only a message id and the exception, so the row's position and the size of the list at that moment are not recorded. A failure while a row is being created is not recorded by the adapter at all, and a shop with a blank name or address shows an incomplete row silently. We want logcat to say which row failed and in what state, which expected views a row layout lacks, and which shop fields are blank. Rows, existing error reports and thrown exceptions must stay as they are.

The adapter has two handlers around binding, and both call `reportError` with `G.context`, a string id and the exception. The id, `Exception_338` or `Exception_337`, tells me which handler ran, but neither call passes the position or the size of `shops`. For an exception thrown while the text is being set, nothing in the call says which shop was involved. That is the first gap.

The second gap is row creation. `onCreateViewHolder` inflates `layout_bimeh_shop_item` and constructs a `ViewHolder` with no handler of its own, so an inflation error or a failed view lookup leaves the method without any record from the adapter. The third gap is not an error at all: a blank name or address is assigned to its text view like any other value. The row then looks broken on screen, and nothing distinguishes missing data from a layout fault.

I want to add logcat output next to the existing reports and leave those reports alone. Wrapping the exception in a new one with a longer message would carry the position through `reportError`, but it would also change the type and message that the function receives, and it probably does something with them. `android.util.Log` is part of the platform the file already builds on, and it takes the original exception as a separate argument. In both bind handlers I log before calling `reportError`, so the line is written even if reporting itself fails.

Both bind handlers need the same facts, so one small helper, `bindState`, builds the text from the position, `shops.size` and the holder's string form. Keeping it on the adapter also means that `shops` is read outside the nested `with` blocks, where a shop's own members could otherwise take precedence over the adapter's. The list size matters because callers change `shops` in place and the adapter does not watch it. A position beyond the current size points to a change without a notify call, while a position inside the range points to the shop or its views.

Take a list that has shrunk to 3 shops while a bind for position 5 still arrives. Today the read past the end throws, the outer handler catches it, and `reportError` receives `Exception_337` with the exception. The exception text may well contain the index and size already, but it says nothing about the holder. With the new lines, logcat first gets an error starting with `Shop row not bound: position=5, shops=3, holder=`, followed by the holder's description and the stack trace. Then `reportError` gets exactly the same arguments as before.

Now take 12 shops where the one at position 4 has a name but an empty address. Today both text views are set, no exception occurs and nothing is recorded. With the new lines both views are still set first, and then a warning reads `Shop at position=4 of 12 has blank address`. If the name were blank as well, the end of the line would be `blank name, address`. I treat null, empty and whitespace-only values alike, because each leaves the user with nothing to read. The line names the fields but does not print the shop's text, since the position is enough to find the entry.

This warning can repeat, because the same shop may be bound many times during scrolling. I accept that. It is written only for incomplete shops, and remembering which ones have been logged would need state that goes stale whenever a caller changes `shops` in place. A complete shop costs two blank checks and a small list allocation per bind, which is negligible beside setting the text.

For row creation I catch the exception, log the view type and the parent's class, and throw the same exception again. Swallowing it is not an option, because the method must return a holder and there is no sensible one to return. `ActivityHelper.prepare(activity)` stays outside the handler, since a failure there has nothing to do with the row layout and would make the message misleading.

Missing views deserve their own line. The lookups in `init` assign to non-null types, so the first absent view ends construction and any later absent view goes unnoticed. Checking `llItem`, `tvName` and `tvLocation` before the lookups lets one message name every view that is missing, using the resource entry names rather than raw numbers. If only `tvLocation` were missing, the log would say `Shop row layout lacks tvLocation`, and the lookup would then fail as it does now. The price is three extra lookups per created holder, not per bind, which is small because holders are reused.

`DialogSosShop` creates the adapter with `ShopAdapter(this)`, and that keeps compiling because the constructor does not change. The comment saying that binding only sets text stops being accurate, so it has to be reworded. Tests should pin down that a complete shop logs nothing, that a whitespace-only address yields one warning per bind with both texts still set, and that an out-of-range position still reaches `reportError` with `Exception_337`. A last test should check that a creation failure throws the same exception instance that was logged.

@@ -2,12 +2,14 @@
  * Adapts a list of FoodShopData into RecyclerView rows that show each shop's name and address. The
  * owner fills the public shops list, and both getItemCount and onBindViewHolder read from it. Rows
  * come from layout_bimeh_shop_item, and each holder looks up its two text views once so that
- * binding only sets text.
+ * binding does no lookups. Rows that fail to be created or bound, and shops with a blank name or
+ * address, are written to logcat under TAG.
  */
 package com.lantatix.mobilemancard.dialog.sos.shop
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,11 @@
 
 @SuppressLint("SetTextI18n", "SimpleDateFormat")
 class ShopAdapter(val activity: Activity) : RecyclerView.Adapter<ShopAdapter.ViewHolder>() {
+
+    private companion object {
+
+        const val TAG = "ShopAdapter"
+    }
 
     /**
      * Callers change this list in place, and the adapter does not watch it, so each change must be
@@ -50,12 +57,16 @@
 
                         nameView.text = name
                         addressView.text = address
+                        logBlankFields(position, name, address)
                     } catch (ex: Exception) {
+                        Log.e(TAG, "Shop text not set: ${bindState(holder, position)}", ex)
                         reportError(G.context, R.string.Exception_338, ex)
                     }
                 }
             }
         } catch (ex: Exception) {
+            // A position past the end of shops lands here; the logged size shows the mismatch.
+            Log.e(TAG, "Shop row not bound: ${bindState(holder, position)}", ex)
             reportError(G.context, R.string.Exception_337, ex)
         }
     }
@@ -64,11 +75,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         ActivityHelper.prepare(activity)
-        // Passing parent with attachToRoot false gives the row the parent's layout params and
-        // leaves attaching the row to RecyclerView.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_bimeh_shop_item, parent, false)
+        try {
 
-        return ViewHolder(view)
+            // Passing parent with attachToRoot false gives the row the parent's layout params and
+            // leaves attaching the row to RecyclerView.
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_bimeh_shop_item, parent, false)
+
+            return ViewHolder(view)
+        } catch (ex: Exception) {
+            // There is no holder to return, so the failure is logged and passed on unchanged.
+            Log.e(TAG, "Shop row not created: viewType=$viewType, parent=${parent.javaClass.simpleName}", ex)
+            throw ex
+        }
+    }
+
+
+    private fun bindState(holder: ViewHolder, position: Int): String {
+
+        return "position=$position, shops=${shops.size}, holder=$holder"
+    }
+
+
+    private fun logBlankFields(position: Int, name: CharSequence?, address: CharSequence?) {
+
+        val blank = ArrayList<String>()
+
+        if (name.isNullOrBlank()) blank.add("name")
+        if (address.isNullOrBlank()) blank.add("address")
+
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "Shop at position=$position of ${shops.size} has blank ${blank.joinToString()}")
+        }
+    }
+
+
+    private fun logMissingViews(row: View) {
+
+        val missing = listOf(R.id.llItem, R.id.tvName, R.id.tvLocation)
+            .filter { row.findViewById<View?>(it) == null }
+
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { row.resources.getResourceEntryName(it) }
+            Log.e(TAG, "Shop row layout lacks $names")
+        }
     }
 
 
@@ -83,6 +132,9 @@
          */
         init {
 
+            // The first failed lookup below throws, so all missing views are logged beforehand.
+            logMissingViews(itemView)
+
             with(itemView) {
 
                 val item: LinearLayout = findViewById(R.id.llItem)
